The list of states can only be browsed by expanding each category by hand. There is no way to narrow it by typing. Add a text filter to the adapter, exposed as `setFilter(String)`, so the screen can pass in whatever the user types.

Matching should ignore case and accents. A category whose name matches shows all of its items. Otherwise an item shows if its name or acronym matches. Categories left with no matching items are hidden. Header counts reflect what is shown. With an empty filter, the list looks exactly as it does today.

The adapter reads everything straight from the static `MainActivity.content`. A group position indexes `getCategories()`. A child position indexes the matching row of `getItems()` and `getItemsAcronym()`. Every method assumes the positions the list view hands in are the same as the positions in those arrays: `getGroupCount` returns the categories length, and `getChildrenCount` returns the length of the names row. Nothing in between can hide or reorder entries, so the only way to find a state is to open its category and scroll.

Filtering therefore has to introduce a layer between the list's visible positions and the real indexes into the content arrays. I want that mapping to be the identity whenever no filter is active. The adapter is created in `MainActivity` with `new ListAdapter(this)` and kept in a static field. That means it may be constructed before or after the content is final, and I should not start caching anything about the content in the constructor. So I keep two nullable fields: one for the real index of each visible group, and one for the real child indexes per visible group. Null means "no filter, pass positions through". Two small private helpers turn a visible position into a real index. With no filter they return the position unchanged, so the unfiltered list reads the arrays exactly as it does now.

The alternative the code suggests would be to copy filtered arrays of names, acronyms and categories. I reject that because the adapter's invariant is that one position indexes all three arrays in step. Mapping indexes keeps that invariant in one place, and the lookups in `getChildView` keep using the same arrays. It also avoids depending on the exact element types of those getters. I only know they support indexing, `length`, `toLowerCase` on the acronyms, and string concatenation on categories. When building the filter I pass each value through `String.valueOf` before normalizing, which works whatever those elements are.

The public entry point is `setFilter(String)`. It trims the query, treats null as empty, and normalizes it. An empty result clears both mapping fields. Anything else rebuilds the mapping. Either way it calls `notifyDataSetChanged` so the `ExpandableListView` redraws. Normalization decomposes the text with `java.text.Normalizer` in NFD form, strips combining marks with the `\p{M}` class, and lowercases with `Locale.ROOT`. That matches the locale already used for drawable names. Accent folding matters here because the names are Portuguese, and users commonly type without accents.

The rebuild walks every category. If the normalized category name contains the query, all of that category's children are kept; searching for a region should show the whole region. Otherwise a child is kept when its normalized name or its normalized acronym contains the query. Groups with no kept children are dropped entirely. Per-group matches are collected into a scratch array sized to the names row, and the group arrays are trimmed with `Arrays.copyOf`, so both new imports come from the standard library.

Iterating children uses the names row length, the same bound `getChildrenCount` uses today. It reads the acronym at the same index, so the existing requirement that the acronym row be at least as long as the names row still applies. The filter does not loosen or tighten that.

Every method that touches positions goes through the helpers. `getChild` returns the name at the real group and child index. `getChildView` resolves both indexes once and uses them for the text and for the acronym that selects the drawable. `getGroup` maps the group position. `getGroupCount` returns the visible group count when filtered and the categories length otherwise. `getChildrenCount` returns the visible child count for that group, or the names row length when unfiltered.

The group header currently builds its count from `getItems()[groupPosition].length`. That would show the wrong number under a filter, and it would index the wrong row once group positions are remapped. I change it to use the mapped category name and `getChildrenCount(groupPosition)`. Unfiltered, that is still the full row length, so headers read exactly as before. The comment about the count in parentheses stays true and only needs a note that it counts the items shown.

`getChildId` and `getGroupId` keep returning positions, and `hasStableIds` stays false. After a filter change the ids would not survive anyway, and `notifyDataSetChanged` with unstable ids makes the list re-query everything. The comment on `getChildId` remains accurate.

Edge cases. A query of only spaces trims to empty and clears the filter rather than matching everything through a space. A query that matches nothing yields zero groups and an empty list; `getGroupCount` returns 0, and no other method is then called with a position. Null is accepted and treated as clearing.

The mapping is a snapshot. If `MainActivity.content` is replaced while a filter is active, the caller probably has to call `setFilter` again to rebuild it. I note that in the method's comment rather than re-filtering on every `getGroupCount` call, because that would mean rescanning and normalizing all names on each layout pass. With no filter there is no snapshot at all, so today's behaviour with changing content is unaffected.

For an example, suppose a category "Sudeste" holds "São Paulo" (acronym "SP") and "Rio de Janeiro" (acronym "RJ"). Today every group is always listed, and that header reads "Sudeste (2)". With `setFilter("sao")` the query normalizes to "sao" and "São Paulo" normalizes to "sao paulo", so the group shows only that child and its header reads "Sudeste (1)". A group whose names and acronyms never contain "sao" disappears. `setFilter("rj")` keeps "Rio de Janeiro" through its acronym. `setFilter("sudeste")` keeps both children because the category matches. `setFilter("")` restores "Sudeste (2)" and every group. A test should pin down these four cases, along with the rule that a null or whitespace-only query leaves counts and order identical to the unfiltered adapter.

@@ -17,11 +17,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class ListAdapter extends BaseExpandableListAdapter {
     Context context;
     LayoutInflater mInflater;
+    // Normalized filter text; empty means every group and child is shown.
+    String filterQuery = "";
+    // Real content indexes of the visible groups and children, or null when no filter is active.
+    int[] visibleGroups;
+    int[][] visibleChildren;
 
     public ListAdapter(Context context) {
         this.context = context;
@@ -31,7 +38,7 @@
         public Object getChild(int groupPosition, int childPosition) {
             // The child object is the item's display name string, read straight from the shared
             // content arrays.
-            return MainActivity.content.getItems()[groupPosition][childPosition];
+            return MainActivity.content.getItems()[groupIndex(groupPosition)][childIndex(groupPosition, childPosition)];
         }
 
         public long getChildId(int groupPosition, int childPosition) {
@@ -44,13 +51,16 @@
             // A fresh row is inflated on every call and convertView is not reused.
             convertView = mInflater.inflate(R.layout.listviewitem, null);
 
+            int group = groupIndex(groupPosition);
+            int child = childIndex(groupPosition, childPosition);
+
             TextView textViewSubLista = convertView.findViewById(R.id.text);
-            textViewSubLista.setText(MainActivity.content.getItems()[groupPosition][childPosition]);
+            textViewSubLista.setText(MainActivity.content.getItems()[group][child]);
 
             ImageView imageViewSubLista = convertView.findViewById(R.id.imageview);
             // The drawable name is the acronym in lowercase, resolved at run time through
             // getImageId.
-            imageViewSubLista.setImageResource(getImageId(context, MainActivity.content.getItemsAcronym()[groupPosition][childPosition].toLowerCase(Locale.ROOT)));
+            imageViewSubLista.setImageResource(getImageId(context, MainActivity.content.getItemsAcronym()[group][child].toLowerCase(Locale.ROOT)));
 
             // applyDimension scales dp by screen density, and the cast truncates; at density 2.0,
             // 15 dp gives 30 px of padding and 50 dp gives a 100 px square icon.
@@ -66,16 +76,22 @@
         }
 
         public int getChildrenCount(int groupPosition) {
-            // The child count comes from the names row, so the matching acronym row must be at
-            // least this long, or getChildView goes out of bounds.
+            // The child count comes from the names row (or from the filtered matches), so the
+            // matching acronym row must be at least this long, or getChildView goes out of bounds.
+            if (visibleChildren != null) {
+                return visibleChildren[groupPosition].length;
+            }
             return MainActivity.content.getItems()[groupPosition].length;
         }
 
         public Object getGroup(int groupPosition) {
-            return MainActivity.content.getCategories()[groupPosition];
+            return MainActivity.content.getCategories()[groupIndex(groupPosition)];
         }
 
         public int getGroupCount() {
+            if (visibleGroups != null) {
+                return visibleGroups.length;
+            }
             return MainActivity.content.getCategories().length;
         }
 
@@ -85,9 +101,9 @@
 
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
             TextView textViewCategorias = new TextView(context);
-            // The header appends the child count in parentheses, so a category with 3 items reads
-            // "name (3)".
-            textViewCategorias.setText(MainActivity.content.getCategories()[groupPosition] + " (" + MainActivity.content.getItems()[groupPosition].length + ")");
+            // The header appends the number of items shown in parentheses, so a category with 3
+            // visible items reads "name (3)".
+            textViewCategorias.setText(MainActivity.content.getCategories()[groupIndex(groupPosition)] + " (" + getChildrenCount(groupPosition) + ")");
 
             int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
             textViewCategorias.setPadding(px, px, 0, px);
@@ -115,4 +131,61 @@
             // selects the resource.
             return ctx.getResources().getIdentifier("drawable/" + imageName, null, ctx.getPackageName());
         }
+
+        /**
+         * Filtra a lista pelo texto informado, ignorando maiúsculas e acentos.
+         * Uma categoria que corresponde mostra todos os itens; senão, apenas os itens cujo nome ou
+         * sigla corresponde. Texto vazio ou nulo mostra a lista completa. Deve ser chamado de novo
+         * se o conteúdo mudar enquanto um filtro estiver ativo.
+         * @param query Texto digitado pelo usuário.
+         */
+        public void setFilter(String query) {
+            filterQuery = query == null ? "" : normalize(query.trim());
+            if (filterQuery.length() == 0) {
+                visibleGroups = null;
+                visibleChildren = null;
+            } else {
+                buildFilteredPositions();
+            }
+            notifyDataSetChanged();
+        }
+
+        private void buildFilteredPositions() {
+            int categoryCount = MainActivity.content.getCategories().length;
+            int[] groups = new int[categoryCount];
+            int[][] children = new int[categoryCount][];
+            int groupCount = 0;
+            for (int g = 0; g < categoryCount; g++) {
+                boolean categoryMatches = normalize(String.valueOf(MainActivity.content.getCategories()[g])).contains(filterQuery);
+                int itemCount = MainActivity.content.getItems()[g].length;
+                int[] matches = new int[itemCount];
+                int matchCount = 0;
+                for (int c = 0; c < itemCount; c++) {
+                    if (categoryMatches
+                            || normalize(String.valueOf(MainActivity.content.getItems()[g][c])).contains(filterQuery)
+                            || normalize(String.valueOf(MainActivity.content.getItemsAcronym()[g][c])).contains(filterQuery)) {
+                        matches[matchCount++] = c;
+                    }
+                }
+                if (matchCount > 0) {
+                    groups[groupCount] = g;
+                    children[groupCount] = Arrays.copyOf(matches, matchCount);
+                    groupCount++;
+                }
+            }
+            visibleGroups = Arrays.copyOf(groups, groupCount);
+            visibleChildren = Arrays.copyOf(children, groupCount);
+        }
+
+        private int groupIndex(int groupPosition) {
+            return visibleGroups == null ? groupPosition : visibleGroups[groupPosition];
+        }
+
+        private int childIndex(int groupPosition, int childPosition) {
+            return visibleChildren == null ? childPosition : visibleChildren[groupPosition][childPosition];
+        }
+
+        private static String normalize(String text) {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+        }
 }
